The recorder's writer loop is unreliable and heavy. On the LocalRecordAVideo path nothing wakes the drain unless initRecordFirstFrame happens to get past its MP4 checks, or frames were queued before the thread built its handler. Once the drain does start, it wakes every 10 ms forever, even when idle. It also holds the shared lock through every file and MP4 write, so producers stall behind disk I/O. Frames still queued when recording stops are thrown away. The drain should run whenever a frame is queued, not block producers while it writes, and write out everything already queued before the file closes.

Today the looper thread builds its handler in run(), and each MSG_RECORD does one full pass over the dirty queue inside synchronized (mRecordLock). For each slot it copies the bytes into mReceveBuf and puts the slot back on the clean queue. It then writes the frame, through findSpsPssIDR and Mp4v2Helper.mp4VEncode for RecordType 0 or output.write otherwise. Finally it reposts itself 10 ms later as long as recordHandler is set. Apart from that repost, posting happens in exactly three places: run() when the dirty queue is already non-empty, AddRecordFrame when it first opens the output file, and initRecordFirstFrame after its call to findSpsPssIDR.

That leaves real holes. LocalRecordAVideo never posts anything. Suppose the handler already exists when its first frame arrives, and initRecordFirstFrame returns early because checkMp4() is not positive or a video track already exists. Then no message is ever sent. With PREVIEW_POOL_CAPACITY of 5, the first five frames fill the pool. The sixth finds no clean slot and sets m_discardFrame, and from then on every frame is dropped at the top of LocalRecordAVideo or in the empty-pool branch. Nothing is ever written. AddRecordFrame has a similar gap: it posts only inside the branch where the file opens, so an open that happens before the handler exists is covered only by run()'s one-time check.

Once polling does start it never stops. The handler reposts every 10 ms regardless of whether anything is queued. The pass also holds mRecordLock across output.write and mp4VEncode, so a producer calling AddRecordFrame or LocalRecordAVideo blocks for as long as the writes take. On the LocalRecordAVideo path that time eats into the PRE_FRAME_TIME pacing.

stopRecord takes mRecordLock, quits the looper, closes the stream, and then clears both queues. Any frame still sitting in the dirty queue is discarded. That is usually the last frames before the stop.

I want the drain to be driven by queued frames. A new flag, mDrainPending, guarded by mRecordLock, records that a MSG_RECORD has been posted and its pass has not yet found the queue empty. A helper, scheduleDrainLocked, runs with the lock held. It returns false if recordHandler is still null. Otherwise it posts one immediate MSG_RECORD when no drain is pending. AddRecordFrame and LocalRecordAVideo call it right after adding a slot to the dirty queue. initRecordFirstFrame calls it instead of its fixed 1 ms post, and run() calls it when frames were queued before the handler existed. Because producers check and set the flag under the same lock the drain uses to clear it, a frame can never sit in the queue with no drain pending. Either the drain sees the frame before it declares the queue empty, or the producer sees the flag cleared and posts again. run() now publishes recordHandler inside the lock, so a producer either sees the handler and schedules the drain itself, or queued its frame earlier and run()'s check covers it.

I considered keeping the 10 ms poll and simply starting it from LocalRecordAVideo as well. That would close the startup hole, but the idle wakeups and the lock held across I/O would remain. Scheduling on demand fixes all three with one mechanism. The post-on-open in AddRecordFrame becomes redundant and goes away. The failed-open behaviour is unchanged: output stays null, the next call retries, and the frame is still queued.

To keep producers out of the way of writes, I add a second lock, mWriteLock. Only code that writes frames takes it: the drain pass, initRecordFirstFrame's call to findSpsPssIDR, and stopRecord. The pass holds mWriteLock throughout, and takes mRecordLock only long enough to remove one slot, copy it into mReceveBuf and return the slot to the clean queue. The write then happens with only mWriteLock held. mReceveBuf, nReceveSize and nAVType are touched only under mWriteLock, so the single reusable buffer is still safe. The lock order is always mWriteLock then mRecordLock, and producers take only mRecordLock, so there is no cycle.

Putting initRecordFirstFrame's writes under mWriteLock also stops its SPS, PPS and IDR from interleaving with a drain pass that is writing to the same MP4 at that moment. The cost is that this one call waits for at most the current pass to finish.

A pass writes at most PREVIEW_POOL_CAPACITY frames. If more remain, it reposts itself and keeps mDrainPending set, rather than looping until empty. Without that limit, a producer that keeps pace with the writer could keep the pass running indefinitely, and stopRecord, which needs mWriteLock, would wait just as long. When a pass finds the dirty queue empty, or the queues already nulled, it clears mDrainPending and returns. The write logic moves into writeFrame(buf, size, type), so the drain and the stop flush share it. Its behaviour is the same as today: sizes of 0 or less are skipped, and findSpsPssIDR returning 0 leads to a whole-frame mp4VEncode. Type 6 still triggers AACEncoder.getInstance().outAudioBuffer() instead of a video write. Any exception, including the UnsupportedOperationException from findSpsPssIDR, is printed and swallowed.

stopRecord becomes a three-step sequence under mWriteLock. First, under mRecordLock, it quits the looper and resets the pending flag. It detaches the dirty queue by nulling the field before releaseQueue runs, because releaseQueue would otherwise clear that same list. releaseQueue still nulls the clean queue, so producers return immediately from then on, and m_discardFrame is set. Second, with only mWriteLock held, it writes every detached slot through writeFrame. No one else can touch those slots any more, so they can be written from their own buffers without a copy. Third, it closes the stream and drops mReceveBuf. Frames for an MP4 that has already been closed still go nowhere, because findSpsPssIDR returns -1 for them. Whether CameraHelper closes the MP4 before or after its stopRecord call is something I still have to check; probably it happens afterwards.

For example, suppose RecordType is 1, the handler already exists, and LocalRecordAVideo is called with types 0, 1, 1. Today all three sit in the dirty queue and none reaches the file. Two more calls fill the pool, and from the sixth call on frames are dropped. With the new code, the first call posts a MSG_RECORD and the following calls find a drain pending. The pass takes all three frames as soon as the looper runs it, then clears the flag, though output.write fails on the null output, because only AddRecordFrame opens the file. The next frame after that posts a fresh drain.

Second example: AddRecordFrame with {1, 2} and then {3} before the thread has created its handler, followed by stopRecord. Today, unless run() got far enough to start polling, stopRecord clears both slots and the file is left empty. Now stopRecord writes 1, 2, 3 to the file before closing it. A frame larger than 307200 bytes is still dropped in AddRecordFrame's arraycopy, exactly as before.

A test should pin down three things. For RecordType 1, frames added before stopRecord end up in the file in order even when the thread was never started. Oversized frames are still absent. Calls after stopRecord still return without writing. Where a looper can run in tests, another case should check that frames queued through LocalRecordAVideo while the handler exists are taken off the queue without any initRecordFirstFrame call.

@@ -1,11 +1,12 @@
 /*
  * Records a stream of frames on its own looper thread, either into an MP4 through Mp4v2Helper or
  * as raw bytes appended to a file. Producers call AddRecordFrame or LocalRecordAVideo, which copy
- * each frame into a slot from a pool of five fixed-size buffers and queue it. A handler on this
- * thread drains that queue every 10 ms, returns each slot to the pool and writes its bytes. For
- * MP4 output every frame first passes through findSpsPssIDR, which writes a leading SPS, PPS and
- * IDR as separate units. All queue and buffer state is shared under mRecordLock, and after
- * stopRecord producers return at once.
+ * each frame into a slot from a pool of five fixed-size buffers, queue it and make sure a drain is
+ * scheduled. A handler on this thread drains the queue only while frames are waiting, returns each
+ * slot to the pool and writes its bytes without holding the queue lock. For MP4 output every frame
+ * first passes through findSpsPssIDR, which writes a leading SPS, PPS and IDR as separate units.
+ * Queue state is shared under mRecordLock and all writing is serialised by mWriteLock. stopRecord
+ * writes the frames still queued before closing, and afterwards producers return at once.
  */
 package com.camera.decode;
 
@@ -70,6 +71,19 @@
     private Object mRecordLock;
 
     /**
+     * Held by whoever writes frames (the drain, initRecordFirstFrame and stopRecord), so writes
+     * never interleave. Always taken before mRecordLock, never while holding it; producers take
+     * only mRecordLock and so never wait for a write.
+     */
+    private Object mWriteLock;
+
+    /**
+     * True from the moment a MSG_RECORD is posted until a drain pass finds the dirty queue empty;
+     * guarded by mRecordLock so a queued frame always has a drain coming.
+     */
+    private boolean mDrainPending = false;
+
+    /**
      * Time the previous LocalRecordAVideo call finished, starting at construction; sleepThread
      * measures the gap from it.
      */
@@ -97,6 +111,7 @@
         filePath = h264Path;
         output = null;
         mRecordLock = new Object();
+        mWriteLock = new Object();
         initQueues();
         RecordType = Type;
     }
@@ -121,82 +136,22 @@
         // Binds a message queue to this thread for the handler below; Looper.loop at the end
         // blocks until stopRecord quits it.
         Looper.prepare();
-        // recordHandler stays null until this thread reaches this point, so earlier calls that
-        // post to it do nothing; frames they queued start the polling below.
-        recordHandler = new Handler() {
+        // Each MSG_RECORD is one drain pass; messages are posted only while frames are waiting
+        // (see scheduleDrainLocked), so an idle recorder does not wake up.
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // Each MSG_RECORD drains every queued frame under the lock, so producers block for
-                // the whole pass, then posts itself 10 ms later, keeping the drain going until
-                // recordHandler is nulled.
                 if (message.what == MSG_RECORD) {
-
-                    synchronized (mRecordLock) {
-                        if (mReceveBuf == null) {
-                            mReceveBuf = new byte[DECODE_UNI_SIZE];
-                        }
-
-                        if (mRecordBuffers_dirty != null && mRecordBuffers_clean != null) {
-                            Iterator<PreviewBufferInfo> it = mRecordBuffers_dirty.iterator();
-                            while (it.hasNext()) {
-                                PreviewBufferInfo bi = it.next();
-                                nReceveSize = bi.size;
-                                nAVType = bi.type;
-
-                                // Copying out lets the slot go back to the clean queue at once;
-                                // the iterator's remove keeps the loop valid while the dirty queue
-                                // shrinks.
-                                System.arraycopy(bi.buffer, 0, mReceveBuf, 0, nReceveSize);
-
-                                it.remove();
-                                mRecordBuffers_clean.add(bi);
-
-                                try {
-                                    if (nReceveSize > 0) {
-                                        if (RecordType == 0) { // mp4
-                                            // A result of 1 means the frame was already written as
-                                            // SPS, PPS and IDR units, -1 means no MP4 is open and
-                                            // the frame is dropped, and 0 means it is written
-                                            // whole below; a frame whose first unit is not an SPS
-                                            // gets 0.
-                                            if (findSpsPssIDR(mReceveBuf, nReceveSize) == 0) {
-                                                // Type 6 frames are not written as video; they only
-                                                // trigger the audio encoder's output, and their
-                                                // bytes are not handed to it.
-                                                if (nAVType == 6) {
-                                                    AACEncoder.getInstance().outAudioBuffer();
-                                                    continue;
-                                                }
-                                                try {
-                                                    Mp4v2Helper.mp4VEncode(mReceveBuf, nReceveSize);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        } else { // H264
-                                            // Any RecordType other than 0 appends the raw bytes to
-                                            // the file AddRecordFrame opened.
-                                            output.write(mReceveBuf, 0, nReceveSize);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                    if (recordHandler != null) {
-                        sendEmptyMessageDelayed(MSG_RECORD, 10);
-                    }
+                    drainPass();
                 }
             }
         };
-        // With an empty queue no drain is started here; a later start comes from AddRecordFrame
-        // opening the file or from initRecordFirstFrame.
+        // recordHandler is published under the lock: a producer either sees it and schedules the
+        // drain itself, or queued its frame before this point and the check below starts it.
         synchronized (mRecordLock) {
+            recordHandler = handler;
             if (mRecordBuffers_dirty != null && !mRecordBuffers_dirty.isEmpty()) {
-                recordHandler.sendEmptyMessageDelayed(MSG_RECORD, 10);
+                scheduleDrainLocked();
             }
         }
         Looper.loop();
@@ -215,11 +170,7 @@
                     // A failed open leaves output null, so the next call tries again, and the
                     // frame is still queued.
                     output = new FileOutputStream(filePath, true);
-                    // Polling is started when the file is first opened, in append mode, or by
-                    // run() when the handler did not exist yet.
-                    if(recordHandler != null){
-                        recordHandler.sendEmptyMessageDelayed(MSG_RECORD, 10);
-                    }
+                    // Opened in append mode; the drain is scheduled per queued frame below.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -234,6 +185,7 @@
                     bi.size = length;
                     bi.timestamp = 0;
                     mRecordBuffers_dirty.add(bi);
+                    scheduleDrainLocked();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     mRecordBuffers_clean.add(bi);
@@ -267,6 +219,7 @@
                     video.timestamp = 0;
                     video.type = type;
                     mRecordBuffers_dirty.add(video);
+                    scheduleDrainLocked();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     mRecordBuffers_clean.add(video);
@@ -281,6 +234,102 @@
         // dropped at the top return before this.
         sleepThread(startTime,System.currentTimeMillis());
         startTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Must be called with mRecordLock held. Posts one MSG_RECORD unless a drain is already pending
+     * or running; returns false when the handler does not exist yet, in which case run() starts
+     * the drain once it does.
+     */
+    private boolean scheduleDrainLocked() {
+        if (recordHandler == null) {
+            return false;
+        }
+        if (!mDrainPending) {
+            mDrainPending = true;
+            recordHandler.sendEmptyMessage(MSG_RECORD);
+        }
+        return true;
+    }
+
+    /**
+     * One drain pass on the looper thread. Each frame is taken out under mRecordLock only long
+     * enough to copy it into mReceveBuf and return its slot, then written with only mWriteLock
+     * held, so producers are not blocked by the write. At most PREVIEW_POOL_CAPACITY frames are
+     * written per pass; if more remain the pass posts itself again, which lets stopRecord take
+     * mWriteLock between passes.
+     */
+    private void drainPass() {
+        synchronized (mWriteLock) {
+            int written = 0;
+            while (true) {
+                synchronized (mRecordLock) {
+                    if (mRecordBuffers_dirty == null || mRecordBuffers_clean == null) {
+                        mDrainPending = false;
+                        return;
+                    }
+                    PreviewBufferInfo bi = mRecordBuffers_dirty.peek();
+                    if (bi == null) {
+                        mDrainPending = false;
+                        return;
+                    }
+                    if (written >= PREVIEW_POOL_CAPACITY) {
+                        if (recordHandler != null) {
+                            recordHandler.sendEmptyMessage(MSG_RECORD);
+                        } else {
+                            mDrainPending = false;
+                        }
+                        return;
+                    }
+                    mRecordBuffers_dirty.remove();
+                    if (mReceveBuf == null) {
+                        mReceveBuf = new byte[DECODE_UNI_SIZE];
+                    }
+                    nReceveSize = bi.size;
+                    nAVType = bi.type;
+                    // Copying out lets the slot go back to the clean queue at once.
+                    System.arraycopy(bi.buffer, 0, mReceveBuf, 0, nReceveSize);
+                    mRecordBuffers_clean.add(bi);
+                }
+                writeFrame(mReceveBuf, nReceveSize, nAVType);
+                written++;
+            }
+        }
+    }
+
+    /**
+     * Writes one frame to the MP4 or the raw file; called with mWriteLock held.
+     */
+    private void writeFrame(byte[] buf, int size, int type) {
+        if (size <= 0) {
+            return;
+        }
+        try {
+            if (RecordType == 0) { // mp4
+                // A result of 1 means the frame was already written as SPS, PPS and IDR units, -1
+                // means no MP4 is open and the frame is dropped, and 0 means it is written whole
+                // below; a frame whose first unit is not an SPS gets 0.
+                if (findSpsPssIDR(buf, size) == 0) {
+                    // Type 6 frames are not written as video; they only trigger the audio
+                    // encoder's output, and their bytes are not handed to it.
+                    if (type == 6) {
+                        AACEncoder.getInstance().outAudioBuffer();
+                        return;
+                    }
+                    try {
+                        Mp4v2Helper.mp4VEncode(buf, size);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } else { // H264
+                // Any RecordType other than 0 appends the raw bytes to the file AddRecordFrame
+                // opened.
+                output.write(buf, 0, size);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private boolean checkFrameHead(byte[] frame, int len) {
@@ -307,17 +356,22 @@
             return;
         }
 
-        // The units are written here on the caller's thread, not through the queue. The result is
-        // below 0 only if the MP4 closed since the check above, so a frame without an SPS still
-        // starts the drain.
-        int ret = findSpsPssIDR(frame, len);
+        // The units are written here on the caller's thread, not through the queue, but under
+        // mWriteLock so they do not interleave with a drain pass. The result is below 0 only if
+        // the MP4 closed since the check above, so a frame without an SPS still starts the drain.
+        int ret;
+        synchronized (mWriteLock) {
+            ret = findSpsPssIDR(frame, len);
+        }
         if (ret < 0) {
             return;
         }
 
-        if(recordHandler != null){
-            recordHandler.sendEmptyMessageDelayed(MSG_RECORD, 1);
-        }else{
+        boolean scheduled;
+        synchronized (mRecordLock) {
+            scheduled = scheduleDrainLocked();
+        }
+        if (!scheduled) {
             LogUtil.printLog("------------initRecordFirstFrame-------recordHandler = null");
         }
     }
@@ -458,6 +512,7 @@
             recordHandler.getLooper().quit();
             recordHandler = null;
         }
+        mDrainPending = false;
     }
 
     private void releaseFileStream() {
@@ -477,17 +532,32 @@
     }
 
     /**
-     * Runs under the lock, so a drain or a producer that is under way finishes first; the looper
-     * then quits, so no later drain runs, and producers find the queues gone. mReceveBuf is
-     * reallocated on the next drain.
+     * Runs under mWriteLock, so a drain pass that is under way finishes first. The looper then
+     * quits and the queues are released under mRecordLock, so no later drain runs and producers
+     * return at once. Frames that were still queued are written on the caller's thread before the
+     * file closes; for MP4 output they are dropped if no MP4 is open any more.
      */
     public void stopRecord() {
-        synchronized (mRecordLock) {
-            releaseRecodeThread();
-            releaseFileStream();
-            releaseQueue();
-            mReceveBuf = null;
-            m_discardFrame = true;
+        synchronized (mWriteLock) {
+            Queue<PreviewBufferInfo> remaining;
+            synchronized (mRecordLock) {
+                releaseRecodeThread();
+                // Detached before releaseQueue, which would otherwise clear this same list.
+                remaining = mRecordBuffers_dirty;
+                mRecordBuffers_dirty = null;
+                releaseQueue();
+                m_discardFrame = true;
+            }
+            if (remaining != null) {
+                for (PreviewBufferInfo bi : remaining) {
+                    writeFrame(bi.buffer, bi.size, bi.type);
+                }
+                remaining.clear();
+            }
+            synchronized (mRecordLock) {
+                releaseFileStream();
+                mReceveBuf = null;
+            }
         }
     }
 }
